The startup screen has no way to tell when its startup requests are over. Fetching the app credentials and the theme menu flag only writes to preferences, and a failed credentials request leaves no trace at all. A version reply without data looks the same as a failed call. Let the screen observe, for each of the four requests, whether it is still running, has succeeded or has failed, and whether the ones it cares about are all answered. A retry must count as running again. Existing results, stored values and error messages must stay as they are.

FlashingViewModel starts four requests for the startup screen, and each one ends in its own way. getVersionInfo posts to versionLiveData, getStartPage sets startPageModelLiveData or calls the optional error lambda, and initApp and getProductMotifConfig write only to preferences. FlashingActivity is built on this view model, so it is the natural reader of these results. For the two requests that only write to preferences, it gets no signal when they end.

The weakest case is initApp. It passes a single lambda to RemoteCallback, and that lambda acts only when code is 1. If the server answers with code 0, nothing happens. If the call fails, nothing in this method reacts either. A screen that wants to move on once app_key and app_secret are stored cannot distinguish "not yet" from "never".

getVersionInfo has a milder form of the same problem. A reply with null data and a failed call both post VersionResponse(null, null, null, null, "1", null, null). That is a sensible default for whoever reads the version, and I want to keep it. However, it hides whether the server really delivered version information, so the outcome needs a separate channel.

I could give every method an optional error lambda, as getStartPage has. That would report failures, but the screen would still have to collect four separate callbacks, remember which ones had fired and reset that memory on a retry. That bookkeeping belongs next to the requests. The file already publishes results through MutableLiveData, so one more LiveData that carries a snapshot of all four requests fits its style and leaves every method signature unchanged.

The snapshot is StartupProgress, with running, succeeded and failed, keyed by an enum StartupStep that has one entry per request. Each method calls beginStep before it contacts the repository and endStep once the answer has been processed. The LiveData has no value until the first request begins, so an observer sees nothing before there is something to report.

I make running a List rather than a Set because the same request can be outstanding twice. The error lambda of getStartPage may well call getStartPage again as a retry. In that case running holds START_PAGE twice, and when the first call then reaches endStep, subtracting one element from the list removes only one occurrence. With a Set, the first answer would make the retry look finished while it is still on its way. The consequence is that a step can briefly be in failed and in running together, so the comment on the class says that running takes precedence.

An empty running list does not prove that startup is over, because a request that has not been started yet is not running either. getStartPage needs a regionCode, so it probably starts later than the others on some paths. For that reason isSettled requires each step to be absent from running and present in succeeded or failed. It takes the steps the screen cares about and defaults to all four, so a screen that waits only for the credentials can pass just APP_INIT.

I have to decide what success means for each request. The version request succeeds when data is not null. The start page succeeds when status is 1 and data is not null, which is exactly the case in which startPageModelLiveData is set. The theme request succeeds when status is 1, whatever flag the nested status leads to. For initApp I require code 1 and both credentials, because a reply with only one of them leaves the app partly initialised, even though the one present is still stored as it is now.

Take an initApp reply with code 1, appkey "abc" and a null appSecret. Today "abc" is stored under app_key, app_secret is left alone, and nobody learns that half is missing. Under the new code the same write happens, and the published progress then has APP_INIT in failed. With code 0 the preferences are still untouched, but APP_INIT now ends up in failed as well. For getVersionInfo with null data, the default VersionResponse is posted as before, and VERSION is reported as failed.

Order matters for observers. In each callback endStep comes last, after the preferences are written or the result is published, so a screen that reacts to a succeeded APP_INIT can read app_key straight away. Progress goes out through postValue, because I do not want to rely on which thread the callbacks use, and beginStep and endStep are synchronized for the same reason. postValue may merge quick updates into the latest one, which is harmless here because every snapshot carries the complete state.

The repository getters are called with a safe call today, so a null repository silently skips the request. If beginStep ran and the call were then skipped, the step would stay in running forever. I therefore fetch the repository first into a local value and end the step as failed when it is null. In getStartPage this does not invoke the error lambda, since a null repository does not invoke it now either.

Two things deserve care. Giving initApp a failure lambda replaces whatever RemoteCallback does when it receives only one, so I still have to check that its default does nothing the app depends on. The theme callback keeps its data!! assumption, so a reply with status 1 and null data still throws before endStep is reached. Changing that would alter present behaviour, and it is not what is being asked for. The comment in initApp that says failures are not handled becomes false and has to be reworded.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin down that isSettled is false before any call, that it stays false while one of the four steps has never started, and that it becomes true once all four are answered, even if some failed. A second getStartPage issued from inside the error lambda should keep START_PAGE unsettled until its own reply, after which a success moves the step out of failed. Finally, the tests should confirm that the default VersionResponse, the "失败" message and the stored ProductMotifConfig values are the same as before.

@@ -5,7 +5,8 @@
  * when the call fails, so its observers are not left waiting once the request completes. initApp
  * stores app_key and app_secret in SharedPreferencesManager, and getProductMotifConfig stores a
  * boolean under "ProductMotifConfig". getStartPage sets its LiveData directly and reports each
- * failure through an optional lambda.
+ * failure through an optional lambda. Each of the four requests also reports its start and its
+ * outcome through startupProgressLiveData, so the screen can tell when startup is over.
  */
 package com.obnevan.viewmodel
 
@@ -22,12 +23,35 @@
 import uni.dcloud.io.uniplugin_dvrunning.ui.MainApplication
 import uni.dcloud.io.uniplugin_dvrunning.util.PreferencesHelper
 
+/**
+ * 启动页发起的各个请求
+ */
+enum class StartupStep { VERSION, APP_INIT, START_PAGE, MOTIF_CONFIG }
+
+/**
+ * 启动请求的进度
+ */
+data class StartupProgress(
+    // Holds a step once per outstanding request, so overlapping requests are counted. A step found
+    // here is still running, even if an earlier answer also left it in succeeded or failed.
+    val running: List<StartupStep> = emptyList(),
+    val succeeded: Set<StartupStep> = emptySet(),
+    val failed: Set<StartupStep> = emptySet()
+) {
+    // A step that was never started is not settled.
+    fun isSettled(steps: Set<StartupStep> = StartupStep.values().toSet()): Boolean =
+        steps.all { it !in running && (it in succeeded || it in failed) }
+}
+
 class FlashingViewModel(application: Application) : BaseViewModel(application) {
 
     val versionLiveData = MutableLiveData<VersionResponse>()// 版本信息
     val ifShowPrivateLiveData = MutableLiveData<Boolean>()// 隐私弹框
     val cutDownSecondLiveData = MutableLiveData<Int>()// 倒计时秒数
     val startPageModelLiveData = MutableLiveData<StartPageModel>()
+    val startupProgressLiveData = MutableLiveData<StartupProgress>()// 启动请求进度
+
+    private var startupProgress = StartupProgress()
 
 
 
@@ -35,16 +59,20 @@
      * 检查版本
      */
     fun getVersionInfo() {
-        getBaseRepository()?.getVersioInfo(
+        beginStep(StartupStep.VERSION)
+        val repository = getBaseRepository() ?: return endStep(StartupStep.VERSION, false)
+        repository.getVersioInfo(
             MainApplication.getApplication().appVersionName,
             RemoteCallback({
                 // postValue may be called from any thread; a null payload is replaced by the same
                 // default object as the error branch.
                 if (it.data != null) versionLiveData.postValue(it.data)
                 else versionLiveData.postValue(VersionResponse(null, null, null, null, "1", null, null))
+                endStep(StartupStep.VERSION, it.data != null)
             }, {
                 // 初始化版本信息失败的
                 versionLiveData.postValue(VersionResponse(null, null, null, null, "1", null, null))
+                endStep(StartupStep.VERSION, false)
             })
         )
     }
@@ -56,10 +84,12 @@
     fun initApp() {
         // The body content is an empty string.
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), "")
-        getBaseMYCCarRepository()?.initApp(requestBody, RemoteCallback({
+        beginStep(StartupStep.APP_INIT)
+        val repository = getBaseMYCCarRepository() ?: return endStep(StartupStep.APP_INIT, false)
+        repository.initApp(requestBody, RemoteCallback({
             // This endpoint marks success with code rather than status; each credential is written
-            // only when present, so a missing one leaves any stored value untouched, and failures
-            // are not handled.
+            // only when present, so a missing one leaves any stored value untouched. The step
+            // succeeds only when both credentials arrive.
             if (it.code == 1) {
                 it.data?.let { data ->
                     data.appkey?.let {
@@ -70,6 +100,12 @@
                     }
                 }
             }
+            endStep(
+                StartupStep.APP_INIT,
+                it.code == 1 && it.data?.appkey != null && it.data?.appSecret != null
+            )
+        }, {
+            endStep(StartupStep.APP_INIT, false)
         }))
     }
 
@@ -79,7 +115,9 @@
      * 获取启动页
      */
     fun getStartPage(regionCode: String, error: ((String) -> Unit)? = null) {
-        getBaseRepository()?.getStartPage("2", regionCode, RemoteCallback({
+        beginStep(StartupStep.START_PAGE)
+        val repository = getBaseRepository() ?: return endStep(StartupStep.START_PAGE, false)
+        repository.getStartPage("2", regionCode, RemoteCallback({
             val data = it.data
             if (it.status ==1) {
                 if (data != null) {
@@ -94,8 +132,10 @@
             } else {
                 error?.invoke("失败")
             }
+            endStep(StartupStep.START_PAGE, it.status == 1 && data != null)
         }, {
             error?.invoke("失败")
+            endStep(StartupStep.START_PAGE, false)
         }))
     }
 
@@ -104,17 +144,52 @@
      * 获取主题底部栏菜单接口
      */
     fun getProductMotifConfig(context: Context) {
-        getBaseRepository()?.getProductMotifConfig(RemoteCallback({
+        beginStep(StartupStep.MOTIF_CONFIG)
+        val repository = getBaseRepository() ?: return endStep(StartupStep.MOTIF_CONFIG, false)
+        repository.getProductMotifConfig(RemoteCallback({
             if (it.status == 1) {
                 // Stores true only when the nested status string equals "1"; an outer status of 1
                 // is assumed to carry non-null data.
                 PreferencesHelper.putBooleanValue(context, "ProductMotifConfig", it.data!!.status == "1")
             }
+            endStep(StartupStep.MOTIF_CONFIG, it.status == 1)
         }, {
             // A failed call resets the flag to false, whereas a status other than 1 leaves the
             // stored value unchanged.
             PreferencesHelper.putBooleanValue(context, "ProductMotifConfig", false)
+            endStep(StartupStep.MOTIF_CONFIG, false)
         }))
+    }
+
+
+    /**
+     * 标记请求开始，并清除上一次的结果
+     */
+    @Synchronized
+    private fun beginStep(step: StartupStep) {
+        val previous = startupProgress
+        startupProgress = StartupProgress(
+            previous.running + step,
+            previous.succeeded - step,
+            previous.failed - step
+        )
+        startupProgressLiveData.postValue(startupProgress)
+    }
+
+
+    /**
+     * 标记请求结束，需在结果保存或发布之后调用
+     */
+    @Synchronized
+    private fun endStep(step: StartupStep, success: Boolean) {
+        val previous = startupProgress
+        startupProgress = StartupProgress(
+            // Removes a single occurrence, so an overlapping request of the same step stays.
+            previous.running - step,
+            if (success) previous.succeeded + step else previous.succeeded - step,
+            if (success) previous.failed - step else previous.failed + step
+        )
+        startupProgressLiveData.postValue(startupProgress)
     }
 
 
